The outcome of an offline model download takes a roundabout path back to the screen. A plain true or false is turned into one of two callback objects, and a failure is wrapped in an exception that nobody reads. The two objects repeat the same checks, and one keeps an application reference that it never uses. Please simplify this so that what happens after a download can be read in one place. Users must see no difference: the same item states, the same refresh after success, the same error toast, and nothing once the view is gone.

The download coroutine ends with a Boolean called `success`, and everything that follows depends on that one value. Today the value passes through two nested classes, `DownloadResultCallback` and `DownloadErrorCallback`, which are both built before the coroutine is launched. The `if` inside `withContext(DispatcherProvider.main())` then picks one of them and calls `accept`. To learn what a finished download does, I have to read `startDownloadModel`, then jump to two classes much further down, and then put the two halves together again in my head.

The conversions on the way add nothing. On success the code calls `callback.accept(true)`, but `DownloadResultCallback.accept` never reads its parameter `t`. On failure it creates `Exception("unknown")` only to satisfy `Consumer<Throwable>`, and `DownloadErrorCallback.accept` ignores that parameter as well. The comment beside the call even says that the message is not read. So a Boolean becomes an object type plus a dummy argument, and neither form carries more information than the Boolean did.

The two classes are also largely the same code. Each takes the fragment and the item, wraps the fragment in a `WeakReference`, captures `fragment.requireActivity().application`, and opens `accept` with the same two exits, one for a collected fragment and one for `isDetached`. In `DownloadResultCallback` the `application` property is never used after it is assigned. Only a few lines at the end of each class say anything specific to success or failure.

The shape fits an asynchronous API that keeps a listener for an unknown time, which is where a weak reference earns its place. Here the result arrives inside a coroutine launched on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so its lifetime is already bounded. The coroutine body also works with the fragment's view model, so its lambda probably holds the fragment anyway, and the weak references inside the callbacks would then protect nothing.

I therefore want one private method on the fragment, `downloadFinished(item, success)`, called directly from the main-dispatcher block. It checks `isDetached` once and then branches on `success`. The success branch sets state 2 and calls `obtainDownloadedLanguages`. The failure branch sets state 3 and shows the toast. I place it just before `deleteSuccess`, because that method handles the end of the other model operation, and the two are easier to compare when they stand next to each other.

I considered a shared base class for the two callbacks, holding the weak reference and the detached check. It would remove the repeated lines but keep the real detour, because the Boolean would still be turned into a choice of object and a meaningless argument. A single `Consumer<Boolean>` that handles both outcomes would be closer, yet it would still be a class with a weak reference wrapped around what is simply a method call on the fragment.

I also leave the dispatchers as they are. The launch could start on the main dispatcher and switch to IO only for the download, which would save a nested block. That would change how the coroutine starts, though, and it has nothing to do with the duplication. Keeping `launch(DispatcherProvider.io())` and `withContext(DispatcherProvider.main())` means that the result is still handled on the main dispatcher, which matters because both branches touch the list and one of them shows a toast.

Take an item with the tag "fr" and a download that returns true. Under the present lines `callback.accept(true)` runs, finds the fragment, passes the `isDetached` check, sets the item to state 2 and asks for the downloaded models again. Under the new lines `downloadFinished(item, true)` passes the same check, sets state 2 and makes the same query, in the same order. The state is still updated before the query is sent.

Now take the same item with a result of false. At present an `Exception` with the text "unknown" is created and handed to `errorCallback`, which sets state 3 and shows `R.string.text_translating_error` as a short toast. With the new method, `downloadFinished(item, false)` sets state 3 and shows the same text for the same duration. The only thing missing is the exception object, and since it was neither thrown nor logged in these lines, its absence cannot be observed.

The toast needs some care about its context. The present code captures the application when the callback is constructed, while the new method reads `activity?.application` at the moment of failure. While the view's coroutine is still active, the fragment should be attached, so this yields the same application. I keep the `?: return` after the state update, so a missing activity would skip only the toast and the item would still be left in state 3. I use the application rather than the activity so that the toast keeps the context it has today.

There is one more effect of building the callbacks early. Their constructors call `requireActivity()`, which throws an `IllegalStateException` if the fragment is not attached when the download starts. Without them, the next line still reads `viewLifecycleOwner`, which throws the same exception type when the fragment has no view. A download started without a host therefore still fails before the coroutine launches, and only the exception message could differ. I see no reason to keep an unused property just to preserve that wording.

Some surrounding text has to follow. The comment above the launch says that neither callback runs after the view is destroyed, and it needs to name `downloadFinished` instead. The header comment explains that dialog and task listeners hold the fragment weakly, which remains true of those listeners. I add a sentence saying why the download result is handled differently, so that nobody restores a wrapper class for the sake of consistency. The `Consumer` import goes, because these two classes are what implement it, while the `Disposable` import stays.

Nothing outside the fragment should need to change. Both callback classes are private, and so is the new method, so no other code can depend on them by name. The list adapter receives the fragment in its constructor and keeps its own `WeakReference` to it, and that arrangement is separate from how a download reports its result. The adapter still gets the fragment in the same way.

A test should pin down the two outcomes and the cancelled case. With a view model that returns true, the item should end in state 2 and the downloaded models should be queried again. With one that returns false, the item should end in state 3 and the error toast should appear, with no new query from this path. If the view is destroyed while the download is pending, neither state should be set afterwards. These checks should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -6,7 +6,8 @@
  * downloaded, 1 downloading, 2 downloaded, 3 failed) through the count limits and the dialogs, and
  * finally to startDownloadModel. That method runs the view model's download on an IO dispatcher
  * and reports the result on the main dispatcher. Dialog and task listeners are nested classes that
- * hold the fragment only through weak references, and they recheck it before acting.
+ * hold the fragment only through weak references, and they recheck it before acting. The download
+ * result needs no such class, because its coroutine is cancelled together with the view.
  */
 package com.lorrovia.translate.ui.main.offline
 
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.withContext
 
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import unnamed.DispatcherProvider
 import unnamed.LanguageViewModel
 import unnamed.OfflineLanguageBinding
@@ -316,11 +316,8 @@
         // Only the language subtag is used to build the model; for example, "zh-CN" becomes "zh".
         val lang = Locale.forLanguageTag(item.languageTag).language
 
-        val callback = DownloadResultCallback(this@OfflineLanguageFragment, item)
-        val errorCallback = DownloadErrorCallback(this@OfflineLanguageFragment, item)
-
         // The coroutine belongs to the view lifecycle. If the view is destroyed, it is cancelled
-        // and neither callback runs.
+        // and downloadFinished is not called.
         viewLifecycleOwner.lifecycleScope.launch(DispatcherProvider.io()) {
             // downloadLanguages returns only success or failure, and requireWifi is passed through
             // to it unchanged.
@@ -332,14 +329,36 @@
 
             // Report the result back on the main thread
             withContext(DispatcherProvider.main()) {
-                if (success) {
-                    callback.accept(true)
-                } else {
-                    // Every false result is reported as the same generic exception; the error
-                    // callback does not read its message.
-                    errorCallback.accept(Exception("unknown"))
-                }
-            }
+                downloadFinished(item, success)
+            }
+        }
+    }
+
+    /**
+     * Called on the main dispatcher by the download coroutine, which is cancelled with the view, so
+     * no weak reference to the fragment is needed here.
+     */
+    private fun downloadFinished(
+        item: OfflineLanguageModel,
+        success: Boolean,
+    ) {
+        if (isDetached) {
+            return
+        }
+        if (success) {
+            // State 2 marks the item as downloaded, and the new query then republishes every
+            // item's state.
+            updateDownloadModelState(item, 2)
+            obtainDownloadedLanguages()
+        } else {
+            // State 3 lets a later tap retry through shouldDownload, the same path as state 0.
+            updateDownloadModelState(item, 3)
+            Toast
+                .makeText(
+                    activity?.application ?: return,
+                    R.string.text_translating_error,
+                    Toast.LENGTH_SHORT,
+                ).show()
         }
     }
 
@@ -593,53 +612,6 @@
                 return
             }
             fragment.deleteSuccess(item)
-        }
-    }
-
-    private class DownloadResultCallback(
-        fragment: OfflineLanguageFragment,
-        private val item: OfflineLanguageModel,
-    ) : Consumer<Boolean> {
-        private val fragmentRef = WeakReference(fragment)
-        /**
-         * Captured when the callback is built inside startDownloadModel; requireActivity would
-         * throw if the fragment were not attached at that point.
-         */
-        private val application = fragment.requireActivity().application
-
-        override fun accept(t: Boolean) {
-            val fragment = fragmentRef.get() ?: return
-            if (fragment.isDetached) {
-                return
-            }
-
-            // State 2 marks the item as downloaded, and the new query then republishes every
-            // item's state.
-            fragment.updateDownloadModelState(item, 2)
-            fragment.obtainDownloadedLanguages()
-        }
-    }
-
-    private class DownloadErrorCallback(
-        fragment: OfflineLanguageFragment,
-        private val item: OfflineLanguageModel,
-    ) : Consumer<Throwable> {
-        private val fragmentRef = WeakReference(fragment)
-        private val application = fragment.requireActivity().application
-
-        override fun accept(t: Throwable) {
-            val fragment = fragmentRef.get() ?: return
-            if (fragment.isDetached) {
-                return
-            }
-            // State 3 lets a later tap retry through shouldDownload, the same path as state 0.
-            fragment.updateDownloadModelState(item, 3)
-            Toast
-                .makeText(
-                    application ?: return,
-                    R.string.text_translating_error,
-                    Toast.LENGTH_SHORT,
-                ).show()
         }
     }
 
